When the ORB reports the NodeDiscovery reference as local but cannot hand out the co-located servant, `nodeUp` throws `UNKNOWN("local invocations not supported!")`. The call fails even though a normal remote request would succeed. In that case the stub should carry out the request over the regular request/reply path. That way a node-up notification is not lost just because the local shortcut is unavailable.

Today `nodeUp` sends requests while `_is_local()` is false and retries on `RemarshalException`. Once `_is_local()` reports true, it leaves that loop and asks `_servant_preinvoke("nodeUp", _opsClass)` for the co-located servant. If that returns null, it throws `UNKNOWN` with the text "local invocations not supported!". A null from `_servant_preinvoke` is not an error in the portable stub contract, though. It means the ORB cannot offer the servant for a direct call right now, for example because the servant is not compatible with `_opsClass` or the POA will not allow a co-located call. The stub is then expected to fall back to a stream-based invocation. The current code makes a temporary or policy-driven condition into a hard failure for the caller.

I want one loop that does both. Each pass first checks `_is_local()`. If the servant is available, it calls it directly and returns. The pre-invoke and post-invoke calls stay paired through a finally. If the object is not local, or the servant is null, the same pass goes on into the remote path. That path stays as it is: the two-way `_request`, the remarshal retry and the typed unmarshalling of `NotAcceptedException`. The loop becomes `while (true)` and the old tail block after it goes away. I prefer this to the simpler option of placing a second remote block after the null check. Duplicating the request and exception-mapping code would let the two copies drift apart. A `RemarshalException` now simply starts another pass, which again checks for locality, and that matches what a forwarded reference needs.

Some edge cases need care. A `NotAcceptedException` thrown by the local servant still reaches the caller unchanged, because the direct call sits only inside a try/finally. `_servant_postinvoke` runs only when a servant was actually obtained, so there is no post-invoke without a matching pre-invoke. The `return` after the direct call is needed; otherwise a successful local call would also be sent remotely. Nothing follows the `while (true)` loop, so every exit is a `return` or a throw. The `UNKNOWN` import is no longer used but compiles harmlessly, and the helper still builds and narrows the stub the same way. The comment about remarshal retries has to be reworded so that it also covers the fallback.

With a remote reference, `nodeUp("RBS_1")` behaves exactly as before: one request, with "RBS_1" written as a string. With a local reference whose `_servant_preinvoke` returns a servant, the servant receives `nodeUp("RBS_1")` directly, as before. With a local reference whose `_servant_preinvoke` returns null, the present code throws `UNKNOWN` with "local invocations not supported!". The new code instead sends the `nodeUp` request through `_request`/`_invoke` and returns normally when the reply arrives.

A test should use a delegate that reports the object as local and returns null from pre-invoke. It should check that a request named "nodeUp" goes out and that no exception is thrown. It should also check that a non-null servant is invoked exactly once, with post-invoke called once and no remote request sent.

@@ -34,8 +34,23 @@
     }
 
     public void nodeUp(final String nodeId) throws NotAcceptedException {
-        // a remarshal request retries the remote call
-        while (!_is_local()) {
+        // A remarshal request retries the call, and a co-located servant that cannot be
+        // obtained falls back to the remote path.
+        while (true) {
+            if (_is_local()) {
+                // Obtains the co-located servant for the operations interface. Pre-invoke and
+                // post-invoke must be paired, hence the finally.
+                final ServantObject _so = _servant_preinvoke("nodeUp", _opsClass);
+                if (_so != null) {
+                    final NodeDiscoveryOperations _self = (NodeDiscoveryOperations) _so.servant;
+                    try {
+                        _self.nodeUp(nodeId);
+                        return;
+                    } finally {
+                        _servant_postinvoke(_so);
+                    }
+                }
+            }
             InputStream _in = null;
             try {
                 // true asks for a response, so _invoke waits for the reply or an exception.
@@ -59,18 +74,6 @@
                 this._releaseReply(_in);
             }
         }
-        // Obtains the co-located servant for the operations interface. Pre-invoke and post-invoke
-        // must be paired, hence the finally.
-        final ServantObject _so = _servant_preinvoke("nodeUp", _opsClass);
-        if (_so == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
-        final NodeDiscoveryOperations _self = (NodeDiscoveryOperations) _so.servant;
-        try {
-            _self.nodeUp(nodeId);
-        } finally {
-            _servant_postinvoke(_so);
-        }
     }
 
     static Class loadClass(final String name) {
